The leaderboard-scores callback is hard to read because its names describe something else. The two holders are called event and quest holders, the buffer and item are called snapshot metadata, and the status-3 flag is just `bool`. Someone reading the method has to work out from the types that one holder carries the leaderboard and the other carries the scores. The comments then have to fall back on "first" and "second" holder. The method should read as what it is, a leaderboard plus its scores, with comments to match. Behaviour must stay exactly as it is.

The method `onLeaderboardScoresLoaded` takes two `DataHolder`s. The first one is wrapped in a `LeaderboardDataBuffer`, and its first row is frozen into a `LeaderboardItem`. The second one supplies the status code and is wrapped in a `ScoreDataBuffer` for the result. So the roles are clear from the types, but not from the names. The parameters are `eventBufferHolder` and `questBufferHolder`. The buffer is `snapshotMetadataBuffer`, and the frozen item is `metadataEntity`. None of these words matches anything the code does with them.

The comments show the cost. They have to say "the second holder's status" and "the first holder's status code" because the names cannot be trusted to tell the reader which is which. The status-3 flag is named `bool`, and a comment near the end has to explain that "bool marks status 3". This is a text and readability problem. There is nothing wrong with the control flow.

My plan is to rename the locals and parameters after their roles, and to reword the comments that refer to them. The two holders become `leaderboardHolder` and `scoresHolder`. The buffer becomes `leaderboardBuffer` and the frozen item becomes `leaderboard`. For the flag I pick `isStatusThree`. I considered a name that guesses at what status 3 means for the caller. The code only shows that it is compared with 3 and handed to `AnnotatedResult`, so a name that states the fact is the honest one. Parameter names of an overriding method are not part of any contract, and the locals are private to the method, so nothing outside depends on them.

I am not renaming the class. `LoadSnapshotCallback` is just as misleading, but other code probably constructs it by that name, and changing it would reach beyond this file. The same goes for the public fields `taskSource` and `owner`, which keep their names.

The renames touch four regions. The first is the signature, the status lines and both early exits, where each holder is closed. The second is the buffer declaration, its explanatory comment and the freeze of row 0. The third is the close inside the suppressed-exception handler. The fourth is the final close and the result construction. On that last line I also drop the `(LeaderboardItem)` cast on the item, because it is already declared as `LeaderboardItem`, and I drop a redundant pair of parentheses around the `ScoresResult` construction. Neither affects what is built. The comment above it now says "the scores holder" and names `isStatusThree`. The comment before the `try` still describes the freeze-then-close order and the suppressed close error, reflowed around the new names.

Behaviour has to be identical, so the examples come out the same before and after. If the scores holder reports status 7, the 10003 branch is skipped. Since 7 is neither 0 nor 3, `GamesTaskUtil.failWithStatus(this.taskSource, 7)` runs and both holders are closed, whatever their names. If it reports status 3, the flag is true and the leaderboard buffer is read. If it has one row, that row is frozen, the buffer is closed, and the task gets an `AnnotatedResult` holding that item, a `ScoreDataBuffer` over the scores holder, and `true`. Status 10003 still goes to `GamesClientImpl.handleResolution` with the owner before both holders are closed.

The edge cases are the ones the code already covers. An empty leaderboard buffer leaves the item null. A throw during freezing closes the buffer, attaches any close error as suppressed, and rethrows. I have to be careful that every occurrence of each old name is replaced. That includes the close inside the catch, whose indentation differs from the final close, though a missed spot would not compile rather than silently misbehave.

No test needs to change, because nothing observable changes. An existing or new test should still pin the four status paths: 0, 3, 10003 and any other code. It should check the flag passed into `AnnotatedResult`, that both holders are closed on the early exits, and that the scores holder stays open inside the successful result.

@@ -26,43 +26,43 @@
   }
 
   @Override 
-  public final void onLeaderboardScoresLoaded(DataHolder eventBufferHolder, DataHolder questBufferHolder) {
-    // Only the second holder's status is read; the first holder's status code is never checked.
-    int status = questBufferHolder.getStatusCode();
-    boolean bool = status == 3;
+  public final void onLeaderboardScoresLoaded(DataHolder leaderboardHolder, DataHolder scoresHolder) {
+    // Only the scores holder's status is read; the leaderboard holder's status code is never checked.
+    int status = scoresHolder.getStatusCode();
+    boolean isStatusThree = status == 3;
     if (status == 10003) {
       GamesClientImpl.handleResolution(this.owner, this.taskSource);
-      eventBufferHolder.close();
-      questBufferHolder.close();
+      leaderboardHolder.close();
+      scoresHolder.close();
       return;
     } 
-    if (status != 0 && !bool) {
+    if (status != 0 && !isStatusThree) {
       GamesTaskUtil.failWithStatus(this.taskSource, status);
-      eventBufferHolder.close();
-      questBufferHolder.close();
+      leaderboardHolder.close();
+      scoresHolder.close();
       return;
     } 
-    LeaderboardItem metadataEntity = null;
-    LeaderboardDataBuffer snapshotMetadataBuffer = new LeaderboardDataBuffer(eventBufferHolder);
-    // The first row is frozen before the buffer is closed, so the result holds only that frozen
-    // item. If freezing throws, a close error is attached as suppressed and the original error is
-    // rethrown.
+    LeaderboardItem leaderboard = null;
+    LeaderboardDataBuffer leaderboardBuffer = new LeaderboardDataBuffer(leaderboardHolder);
+    // The first leaderboard row is frozen before the buffer is closed, so the result holds only
+    // that frozen item. If freezing throws, a close error is attached as suppressed and the
+    // original error is rethrown.
     try {
-      if (snapshotMetadataBuffer.getCount() > 0)
-        metadataEntity = ((LeaderboardItem)snapshotMetadataBuffer.get(0)).freeze(); 
+      if (leaderboardBuffer.getCount() > 0)
+        leaderboard = ((LeaderboardItem)leaderboardBuffer.get(0)).freeze(); 
     } catch (Throwable throwable) {
       try {
-        snapshotMetadataBuffer.close();
+        leaderboardBuffer.close();
       } catch (Throwable suppressed) {
         ExceptionUtil.addSuppressedException(throwable, suppressed);
       }
       throw throwable;
     } 
-    snapshotMetadataBuffer.close();
+    leaderboardBuffer.close();
     TaskCompletionSource taskCompletionSource = this.taskSource;
-    // The second holder is not closed here because it stays inside the ScoreDataBuffer of the
-    // result. bool marks status 3.
-    AnnotatedResult result = new AnnotatedResult((new LeaderboardClient.ScoresResult((LeaderboardItem)metadataEntity, new ScoreDataBuffer(questBufferHolder))), bool);
+    // The scores holder is not closed here because it stays inside the ScoreDataBuffer of the
+    // result. isStatusThree marks status 3.
+    AnnotatedResult result = new AnnotatedResult(new LeaderboardClient.ScoresResult(leaderboard, new ScoreDataBuffer(scoresHolder)), isStatusThree);
     taskCompletionSource.setResult(result);
   }
 }
